The right mapper can only turn a DTO into a brand-new entity, and it has no way to convert a whole list of DTOs back. When an edited right comes back from the UI, the only option today builds a fresh entity with no role links. Saving that risks losing every role assignment of the right and clearing fields the DTO leaves empty. We need a mapping path that applies an edited DTO onto an entity that already exists. That path must keep its roles, must never silently change its id, and must keep its create date when the DTO has none. We also need a list conversion back to entities that keeps the source order.

Today the mapper has two directions. Going from entity to DTO works for a single right and for a list. Roles are converted through the injected role mapper, with a null role set staying null. Going from DTO to entity exists only for a single right. `toEntity` creates a new `SystemRightJPA`, copies the id only when the DTO has one, and copies code, description and create date. Its own comment says roles are not carried back, so the entity it returns has no role links taken from the DTO.

That asymmetry is fine for creating a new right, but it is a poor fit for editing one. The usual update flow loads the managed entity, takes the DTO the client sent, and writes the changes onto the entity. With only `toEntity` available, a caller has two choices. It can copy fields by hand outside the mapper, which defeats the point of having one. Or it can build a detached entity with the DTO's id and merge it. The merge carries whatever the role collection holds on a fresh entity, which is not the roles the right actually has, so role assignments would probably be lost. The create date has the same problem: a DTO that does not carry it copies null straight onto the field.

I want a method that takes the DTO and the existing entity and applies the DTO onto that entity in place. Its role links stay untouched, because the DTO's roles cannot be mapped back here. The role mapper is only ever used in the entity-to-DTO direction in this class, and I do not want to lean on a reverse conversion I have not confirmed exists. Leaving roles alone on update is also the honest counterpart of what `toEntity` already does. Role assignment is probably managed through its own flow anyway.

The id needs a firm rule. Changing the identifier of a managed entity is something JPA providers reject at flush time, and silently moving a right to another id would be worse. So the update never overwrites an existing id. If the DTO carries an id and the entity has none yet, the id is taken over, which matches what `toEntity` does for a new entity. If both carry ids and they differ, the call throws an `IllegalArgumentException` naming both ids. A mismatch means the caller paired the wrong DTO with the wrong entity, and failing loudly is better than writing one right's data over another. The comparison uses `equals` on the DTO id, because the existing code already treats the id as a nullable object when it checks it against null.

The create date on update is copied only when the DTO has one. On creation, `toEntity` keeps copying it unconditionally as today, since a fresh entity has nothing to preserve. Code and description are copied as they are in both paths, nulls included. Those are the editable fields, and a null there is the client's explicit value.

To avoid writing the same setter calls in two places, I pull the copy of code and description into a protected helper that both `toEntity` and the update use. The create date stays inline in each, because their rules differ. `toEntity` keeps its exact behaviour: the id is still set only when present, and code, description and create date are still copied straight from the DTO. Roles are still left unset, and its comment about roles stays true.

Null handling follows the spirit of the class. An update with a null DTO returns the entity unchanged, since there is nothing to apply. An update with a null entity falls back to `toEntity(dto)`, so a caller that found nothing to update still gets a usable new entity instead of a NullPointerException. The class header currently says a null input yields null at every level. The update with a null DTO breaks that, so I extend the header to describe the update path and this one exception.

For the list direction, I add a conversion from a list of DTOs to a list of new entities. It mirrors the existing list `toDto`: null gives null, the list is presized to the input size, and the source order is kept. Each element goes through `toEntity`, so null elements stay null. I deliberately do not name it `toEntity`. An overload taking a `List` next to one taking a `SystemRightDto` would make an existing call with a literal null ambiguous and break it at compile time. A distinct name such as `toEntityList` keeps every current call compiling. Neither new method carries `@Override`, since the interface does not declare them. Callers that want them must hold the implementation or have the interface extended later.

For an example, take an entity loaded with id 7, code "RIGHT_VIEW", a create date D and three roles. The client sends a DTO with id 7, code "RIGHT_EDIT", a null create date and no roles. Today the only mapper path is `toEntity`. It yields a new entity with id 7, code "RIGHT_EDIT", a null create date and roles at whatever the entity defaults to, and saving it would likely drop the three links and clear D. With the update path, the same entity instance comes back with id 7, code "RIGHT_EDIT", create date still D and all three roles intact. If the DTO instead carries id 8, the call throws and the entity is not modified. The id check happens before any field is copied.

Tests should pin down several things. An update keeps the same instance and its role set object. A mismatched id throws and leaves code and description unchanged. A DTO id is adopted only when the entity id is null. A null create date keeps the existing one, while a non-null one replaces it. A null DTO returns the entity as is, and a null entity produces the same result as `toEntity`. For the list conversion, tests should cover null input, order preservation and a null element mapping to null. A regression case should confirm that `toEntity` still copies a null create date and still skips a null id.

@@ -1,8 +1,10 @@
 /*
  * Converts security rights between JPA entities and DTOs, singly or list by list. Entity-to-DTO
  * conversion also converts each attached role through the injected role mapper. DTO-to-entity
- * conversion copies only the scalar fields and leaves roles unset. A null input yields null at
- * every level: list, element and role set.
+ * conversion copies only the scalar fields and leaves roles unset, either into a new entity or,
+ * for updates, onto an existing one whose role links are then kept as they are. A null input
+ * yields null at every level: list, element and role set, except that updating with a null DTO
+ * returns the existing entity untouched.
  */
 package pl.dormezo.hyperon.common.security.mapper;
 
@@ -35,6 +37,23 @@
         List<SystemRightDto> list = new ArrayList<SystemRightDto>( model.size() );
         for ( SystemRightJPA systemRightJPA : model ) {
             list.add( toDto( systemRightJPA ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts a list of DTOs into new entities, keeping the order of the source list. Each
+     * element goes through {@link #toEntity(SystemRightDto)}, so roles stay unset.
+     */
+    public List<SystemRightJPA> toEntityList(List<SystemRightDto> dtos) {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<SystemRightJPA> list = new ArrayList<SystemRightJPA>( dtos.size() );
+        for ( SystemRightDto systemRightDto : dtos ) {
+            list.add( toEntity( systemRightDto ) );
         }
 
         return list;
@@ -74,11 +93,48 @@
         }
         // Roles are not carried back to the entity, so an entity built here has no role links from
         // the DTO.
-        systemRightJPA.setCode( dto.getCode() );
-        systemRightJPA.setDescription( dto.getDescription() );
+        copyScalarFields( dto, systemRightJPA );
         systemRightJPA.setCreateDate( dto.getCreateDate() );
 
         return systemRightJPA;
+    }
+
+    /**
+     * Copies the DTO onto an entity that already exists, typically one loaded in the current
+     * persistence context, so that its role links survive the update. The entity's id is never
+     * replaced: a DTO id that differs from it is rejected, and a DTO id is taken over only when the
+     * entity has none yet. The create date is kept unless the DTO carries one. A null entity falls
+     * back to building a new one.
+     */
+    public SystemRightJPA updateEntity(SystemRightDto dto, SystemRightJPA entity) {
+        if ( dto == null ) {
+            return entity;
+        }
+        if ( entity == null ) {
+            return toEntity( dto );
+        }
+
+        if ( dto.getId() != null ) {
+            if ( entity.getId() == null ) {
+                entity.setId( dto.getId() );
+            }
+            else if ( !dto.getId().equals( entity.getId() ) ) {
+                throw new IllegalArgumentException( "Right id " + dto.getId()
+                    + " does not match entity id " + entity.getId() );
+            }
+        }
+        // Roles are left untouched, so links already held by the entity are not lost.
+        copyScalarFields( dto, entity );
+        if ( dto.getCreateDate() != null ) {
+            entity.setCreateDate( dto.getCreateDate() );
+        }
+
+        return entity;
+    }
+
+    protected void copyScalarFields(SystemRightDto dto, SystemRightJPA entity) {
+        entity.setCode( dto.getCode() );
+        entity.setDescription( dto.getDescription() );
     }
 
     protected Set<SystemRole> systemRoleJPASetToSystemRoleSet(Set<SystemRoleJPA> set) {
